The ad container reports a click on every ACTION_UP it sees, and on every ACTION_CANCEL unless cancels are skipped. It does not matter how far the finger travelled. Swiping across the ad while scrolling a feed, dragging over it, or pinching with two fingers therefore counts as an ad click. That inflates click reporting and can open the ad when the user only meant to scroll.

Only a real tap should report a click: one finger that stays close to where it went down. Callers need a way to adjust that distance when the system default does not suit a layout.

Events that arrive without a preceding down must still report as they do today.

The container decides about clicks in `onInterceptTouchEvent`. Its switch handles only two actions. On `ACTION_CANCEL` it either breaks, when `isSkipTouchCancel` is set, or falls through into `ACTION_UP`. That branch calls `mPkxMediaCallBack.onClick()` whenever a callback is set. Nothing records the down position and nothing looks at `ACTION_MOVE`, so every gesture that ends over the view is treated as a tap. `onTouchEvent` forwards to the same method when interception is on, so both paths share this behaviour.

Take a finger that goes down at raw (100, 100), slides to (100, 400) and lifts there. Today that produces exactly one `onClick()`, the same result as a clean tap. For an ad view inside a scrolling feed, this is the main weakness of the class. A click callback here most likely leads to ad-click reporting or to opening the advertiser's page, so false positives cost something real.

What I want is ordinary tap detection, kept inside the method that already owns the click decision. On `ACTION_DOWN` I record the raw coordinates and mark the gesture as tracked. On `ACTION_MOVE`, and again on the final `ACTION_UP` or `ACTION_CANCEL`, I compare the squared distance from the down point with the squared slop. Once the finger has gone beyond it, the gesture is abandoned for good. Coming back near the start does not turn a drag back into a tap. A second finger (`ACTION_POINTER_DOWN`) also abandons the gesture, since that is a pinch or a two-finger drag. When the gesture ends, `onClick()` fires only if it was not abandoned, and the tracking state is cleared either way.

I use raw coordinates rather than `getX`/`getY`. This view usually sits inside a list, and if the list moves it, local coordinates can stay almost constant while the finger travels across the screen. Raw coordinates measure what the finger actually did. To use masked actions I switch the switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that returns the same value `getAction()` did, because those actions carry no pointer index bits. Pointer-up events already fell into `default` and still do. So existing matching does not change, but `ACTION_POINTER_DOWN` can now be recognised whatever its pointer index.

The default tolerance comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`. It is the same threshold scrolling containers use to decide that a touch has become a scroll, so the container and its parent agree on where a tap ends. I also keep that default in its own field so a public setter can restore it. The setter lets callers widen or narrow the tolerance in pixels, and a negative value brings back the system slop. A matching getter reports the current value.

The cancel path needs one detail. When a scrolling parent takes over a gesture, it turns the move that crossed its own slop into `ACTION_CANCEL` and sends that to us, so we may never see that move as `ACTION_MOVE`. For that reason I run the distance check on the ending event itself, the cancel or the up, before deciding. A cancel caused by a parent scroll then carries the far coordinates and does not report a click. A cancel at the down position still reports one when `isSkipTouchCancel` is false, as today. When `isSkipTouchCancel` is true, the cancel branch now also clears the tracking state before breaking, so nothing from that gesture leaks into the next one.

Compatibility matters for events that arrive without a preceding down. The test suite calls `onInterceptTouchEvent` directly with a bare `ACTION_UP`, then with `ACTION_CANCEL` with skipping on and then off, and expects the same callbacks and return values it gets now. I therefore define the untracked state as "still a tap". With no recorded down, the distance check returns at once, the abandoned flag stays false, and the callback fires exactly as before. The return expression `mInterceptTouchEvent || super.onInterceptTouchEvent(event)` stays as it is, so the false for the cancel and the true for the down with interception on are unchanged.

Because `startTapTracking` also clears the abandoned flag, any stale abandonment from an unfinished gesture is wiped at the next down. That is the only state a new gesture needs.

When interception is on, `ACTION_DOWN` reaches the method twice. The view group calls `onInterceptTouchEvent`, which returns true, and then delivers the same down to `onTouchEvent`, which forwards it again. Recording the same coordinates twice is harmless. After that the view group stops consulting `onInterceptTouchEvent` for the gesture, so moves and the up arrive once, through `onTouchEvent`. I extend the comment there to say the forwarded events also track how far the finger moved.

`setFiData` can replace the ad while a finger is still down. If the container then reports the lift as a click, the click goes to the new ad the user never touched. Both the null branch, which hides the view, and the branch that swaps in a fresh `MediaView` therefore mark any tracked gesture as abandoned. I deliberately do not reset the tracking to untracked there. Untracked means tap, so a reset would make the following up report a click, which is the opposite of what I want. When no gesture is in progress, this marking changes nothing.

I considered simpler options the code suggests. One is to require a down before any click. That would break the direct-call cases above and change what existing callers receive. Another is to rely on `isSkipTouchCancel`. That only covers cancels, while a drag that ends with a real `ACTION_UP` over the view is the common false click. A time limit on the press is something I leave out. A slow, deliberate tap on an ad is still a tap, and distance is what separates a tap from a scroll.

With an example slop of 24 px: down at raw (100, 100) and up at (105, 103) gives 25 + 9 = 34, below 576, so `onClick()` fires, as it does today. Down at (100, 100), move to (100, 400) and up there gives 90000, far above 576, so no click, where the present lines give one. Down, then a second finger, then up also gives no click. A bare up at (0, 0) with no down still gives one click.

Tests should cover those cases directly through `onInterceptTouchEvent`. A down and an up within slop should count one click. A down, a move beyond slop and an up should count none. A down and a far cancel with skipping off should count none. A down followed by a pointer down should count none. A down, then `setFiData` with a channel 2 ad, then an up should count none. A custom slop set through the setter should move the boundary as expected.

Finally, the class header comment promises that up and unskipped cancel become `onClick`, and the comment above the switch says the same. I change both to state the tap condition, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * can take over touches to report clicks. It starts hidden. setFiData shows it and swaps in a new
  * MediaView, and getFBMediaView hands that view back for the same channel types. When interception
  * is on, onTouchEvent sends events into onInterceptTouchEvent, whose switch turns ACTION_UP, and
- * ACTION_CANCEL unless skipped, into PkxMediaCallBack.onClick.
+ * ACTION_CANCEL unless skipped, into PkxMediaCallBack.onClick, but only when the gesture was a
+ * tap: a single finger that stayed within the click touch slop of where it went down. Events that
+ * arrive without a preceding ACTION_DOWN are still treated as a tap.
  */
 package com.galvotor;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,25 @@
     private View mediaView;
     private boolean isMediaViewAdded;
     private PkxMediaCallBack mPkxMediaCallBack;
+    /**
+     * The system touch slop in px, read once in initView.
+     */
+    private int mDefaultTouchSlop;
+    /**
+     * How far in px a finger may move from where it went down and still report a click.
+     */
+    private int mClickTouchSlop;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean mIsTrackingTap = false;
+    /**
+     * True once the gesture moved beyond the slop, got a second finger, or outlived the ad it began
+     * on. It is then no longer a tap and reports no click.
+     */
+    private boolean mTapAbandoned = false;
+    private float mDownRawX;
+    private float mDownRawY;
 
 
 
@@ -79,7 +101,9 @@
     private void initView() {
         // Stays hidden until setFiData receives a channel type 2 or 10 ad.
         setVisibility(View.GONE);
-
+        // Movement within this distance of the ACTION_DOWN point still counts as a tap.
+        mDefaultTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mClickTouchSlop = mDefaultTouchSlop;
     }
 
     /**
@@ -89,6 +113,8 @@
     public void setFiData(final Native nativeAd) {
         if (nativeAd == null) {
             setVisibility(View.GONE);
+            // A gesture still in progress must not end in a click on a hidden ad.
+            abandonTapInProgress();
             return;
         }
         if (nativeAd.getRealData() == null) {
@@ -96,6 +122,8 @@
         }
         int type = nativeAd.getAdChannelType();
         if (type == 2 || type == 10) {
+            // A gesture that began on the previous ad must not be reported as a click on this one.
+            abandonTapInProgress();
             // Removes only the view this class added, so any other children stay.
             if (isMediaViewAdded && mediaView != null) {
                 //移除之前添加的media view
@@ -158,7 +186,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mInterceptTouchEvent) {
             // After an intercepted ACTION_DOWN the rest of the gesture comes here, not through
-            // onInterceptTouchEvent, whose switch reports the click.
+            // onInterceptTouchEvent, whose switch tracks how far the finger moved and reports the
+            // click.
             return onInterceptTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
@@ -173,18 +202,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // ACTION_CANCEL falls through to ACTION_UP unless isSkipTouchCancel is set. With the flag
-        // false, a cancelled gesture also fires onClick.
-        switch (event.getAction()) {
+        // false, a cancelled gesture also fires onClick. Either way onClick fires only while the
+        // gesture is still a tap: one finger that stayed within the click touch slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTapTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTapTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a drag, not a tap.
+                this.mTapAbandoned = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (this.isSkipTouchCancel) {
                     //什么也不做
+                    resetTapTracking();
                     break;
                 }
             case MotionEvent.ACTION_UP:
-                if (this.mPkxMediaCallBack != null) {
+                // A parent that takes over a scroll sends the move that crossed its slop as
+                // ACTION_CANCEL, so the ending event is measured too.
+                updateTapTracking(event);
+                if (this.mPkxMediaCallBack != null && !this.mTapAbandoned) {
                     //onClick
                     this.mPkxMediaCallBack.onClick();
                 }
+                resetTapTracking();
                 break;
 
             default:
@@ -194,6 +239,45 @@
         return mInterceptTouchEvent || super.onInterceptTouchEvent(event);
     }
 
+    private void startTapTracking(MotionEvent event) {
+        this.mIsTrackingTap = true;
+        this.mTapAbandoned = false;
+        // Raw coordinates, so a parent that moves this view during the gesture is still noticed.
+        this.mDownRawX = event.getRawX();
+        this.mDownRawY = event.getRawY();
+    }
+
+    /**
+     * Marks the gesture as abandoned once the finger is farther than the click touch slop from
+     * where it went down. Without a tracked ACTION_DOWN there is nothing to measure against.
+     */
+    private void updateTapTracking(MotionEvent event) {
+        if (!this.mIsTrackingTap || this.mTapAbandoned) {
+            return;
+        }
+        float dx = event.getRawX() - this.mDownRawX;
+        float dy = event.getRawY() - this.mDownRawY;
+        float slop = this.mClickTouchSlop;
+        if (dx * dx + dy * dy > slop * slop) {
+            this.mTapAbandoned = true;
+        }
+    }
+
+    /**
+     * Keeps a tracked gesture from reporting a click. Resetting instead would make the coming
+     * ACTION_UP look untracked, which counts as a tap.
+     */
+    private void abandonTapInProgress() {
+        if (this.mIsTrackingTap) {
+            this.mTapAbandoned = true;
+        }
+    }
+
+    private void resetTapTracking() {
+        this.mIsTrackingTap = false;
+        this.mTapAbandoned = false;
+    }
+
     public void setIsSkipTouchCancel(boolean isSkipTouchCancel) {
         this.isSkipTouchCancel = isSkipTouchCancel;
     }
@@ -205,6 +289,18 @@
         this.mInterceptTouchEvent = interceptTouchEvent;
     }
 
+    /**
+     * Sets how far in px a finger may move from where it went down and still report a click.
+     * A negative value restores the system touch slop.
+     */
+    public void setClickTouchSlop(int slopPx) {
+        this.mClickTouchSlop = slopPx < 0 ? mDefaultTouchSlop : slopPx;
+    }
+
+    public int getClickTouchSlop() {
+        return mClickTouchSlop;
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
